Tapping a received group invitation for a group the user already belongs to opens that group's chat, but under the name the invitation carried when it was sent. If the group has been renamed since, an old invitation leads into the chat under an outdated name, although the hosting activity's group list has its own name for the group. The chat should open under the name in that list, falling back to the invitation's name only when the list has none. Invitations to groups the user has not joined must behave as they do now.

A tap on the row builds a Group from the payload, taking groupId and groupName with optString, and then looks for that id in baseActivity.list. When an entry matches, the code fills a HomeItem and hands it to JumpUtil.justStartChatActivity. The id and the name on that HomeItem both come from the payload group. For the id this is harmless, since the match has just proved the two ids equal. For the name it is not, because nothing compares the names, and the payload's one is simply assumed to be right.

The payload belongs to a message, so its groupName is whatever the inviter's side wrote when the invitation went out. A message stays in the conversation for a long time and a group can probably be renamed in the meantime. The list held by the activity is the user's own set of groups, so its name is the better candidate for the current one. How often that list is refreshed still has to be checked, but it should not be older than an invitation the user has already accepted.

The cause is the way the search reports its result. The loop walks over groupModel entries and reduces everything it learns to the boolean isHas. Once it ends, the matching entry is gone, and the only Group left in scope is the one made from the payload. The name the user knows the group by was in hand for one iteration and then dropped, so the code below had nothing better to use.

Take an invitation whose payload has groupId "42" and groupName "Hikers", while the list holds a group with id "42" and name "Weekend Hikers". Under the present lines isHas becomes true, homeItem.id is "42" and homeItem.name is "Hikers". With the change the search yields the list's entry, so homeItem.id is still "42" and homeItem.name is "Weekend Hikers". The conversation is the same one in both cases; only the name handed to the chat screen differs, and that screen probably shows it as its title.

The smallest repair would be to keep the flag and add a second variable, or to overwrite group.name inside the loop when an id matches. I don't like either. A flag and a reference that must always agree are two ways of saying one thing, and writing into the payload group blurs what came from the message and what came from the list. Letting the search return the matching Group, or null when there is none, makes the flag unnecessary and keeps both sources apart. So findJoinedGroup takes the activity and the id and returns the entry.

Having a nullable result also tidies the branching. Today startInviteGroupDetail is called from two else branches, one for a list without a match and one for a null or empty list. Both mean the same thing: the user is not known to be in the group. findJoinedGroup returns null for a null list at once, and for an empty list because its loop never runs, so one else branch covers all of it. The detail screen still receives the payload group with its own id and name, which is right there, because for a group outside the list the invitation is the only source.

The list's name may be missing. I don't know that every entry has one, and an entry with a null or empty name would make the new behaviour worse than the old, replacing a usable name with nothing. openJoinedGroupChat therefore takes the invitation's name as well and uses TextUtils.isEmpty to choose. With the list entry "42" named "" and the payload name "Hikers", the present lines pass "Hikers" and the new ones do too. If both are empty, the payload's empty string is passed on, exactly as happens now. TextUtils needs an import from android.text.

The comparison stays groupModel.id.equals on the list's id. The payload id is never null because optString gives an empty string for an absent key, so an invitation without groupId still compares as "" and normally ends up on the detail screen. One small difference is that the search stops at the first match instead of running to the end. The present code has no use for later entries after a match, and if the list ever held the same id twice, the first entry's name would be the one used.

I leave the rest of the tap handling alone. The cast of the row's context to BaseActivity is still needed, and the comment above it remains true, since the list is still what the invitation is checked against. ChatAdapter creates this holder from an inflated binding and casts to it when binding, and neither the constructor nor bind changes its signature, so the adapter is unaffected. The two new methods are private to the holder.

The comment at the top of the class says that a known group opens its chat directly. That remains true but would no longer tell the whole story, because the name now comes from a different place than the payload. I extend that sentence to say the chat opens under the list's name, so a reader does not have to find it out from the helper.

A test should click a bound row hosted by an activity with a prepared list and look at the HomeItem that reaches the chat jump. The cases worth pinning down are a match with a differing name, which must give the list's name; a match with an empty or null list name, which must give the payload's; and no match, an empty list and a null list, which must all lead to the invitation detail with the payload's id and name untouched. The first case fails under the present lines, and the others guard against the repair reaching too far.

@@ -2,14 +2,15 @@
  * Row for a received group invitation carried in a CustomizeMessage. On bind it attaches a
  * UserInfo built from the message's own user id and name. Tapping the row reads groupId and
  * groupName from the payload and checks the id against the group list held by the hosting
- * BaseActivity. A group already in that list opens its chat directly. Otherwise the invitation
- * detail screen opens, titled with the message text.
+ * BaseActivity. A group already in that list opens its chat directly, under the name the list
+ * has for it. Otherwise the invitation detail screen opens, titled with the message text.
  */
 package com.brivarel.project.chat.viewholder;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivarel.project.BaseActivity;
@@ -54,32 +55,14 @@
                     Group group = new Group();
                     group.id = jsonObject.optString("groupId");
                     group.name = jsonObject.optString("groupName");
-                    boolean isHas = false;
                     // The row's context must be a BaseActivity, because its list field supplies
                     // the groups the invitation is checked against.
                     BaseActivity baseActivity = (BaseActivity) v.getContext();
-                    if (baseActivity.list != null && baseActivity.list.size() > 0){
-                        // isHas only ever turns true, so going on past a match leaves the outcome
-                        // unchanged.
-                        for (Group groupModel : baseActivity.list){
-                            if (groupModel.id.equals(group.id)){
-                                isHas = true;
-                            }
-                        }
-                        // Known group: open its chat as a GROUP conversation, using the id and
-                        // name read from the payload.
-                        if (isHas){
-                            HomeItem homeItem = new HomeItem();
-                            homeItem.conversationType = Conversation.ConversationType.GROUP;
-                            homeItem.id = group.id;
-                            homeItem.name = group.name;
-                            JumpUtil.justStartChatActivity(baseActivity, homeItem);
-                        }else {
-                            startInviteGroupDetail(group, messageContent);
-                        }
+                    Group joinedGroup = findJoinedGroup(baseActivity, group.id);
+                    if (joinedGroup != null){
+                        openJoinedGroupChat(baseActivity, joinedGroup, group.name);
                     }else {
-                        // A null or empty list means no group can match, so the invitation detail
-                        // is shown.
+                        // Not a known group: the payload is the only source for its id and name.
                         startInviteGroupDetail(group, messageContent);
                     }
                 }
@@ -87,6 +70,22 @@
         });
         binding.setMessagewrapper(messageWrapper);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the entry with the given id from the activity's group list, or null when the list
+     * is null, empty or has no such group.
+     */
+    private Group findJoinedGroup(BaseActivity baseActivity, String groupId){
+        if (baseActivity.list == null){
+            return null;
+        }
+        for (Group groupModel : baseActivity.list){
+            if (groupModel.id.equals(groupId)){
+                return groupModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,4 +98,16 @@
         inviteGroup.title = ((CustomizeMessage) messageContent).getContent();
         JumpUtil.startInviteGroupDetail((Activity) binding.getRoot().getContext(), inviteGroup);
     }
+
+    /**
+     * Opens the chat of a known group as a GROUP conversation. The name sent with the invitation
+     * may be outdated, so it is used only when the list's entry has no name.
+     */
+    private void openJoinedGroupChat(BaseActivity baseActivity, Group joinedGroup, String invitedName){
+        HomeItem homeItem = new HomeItem();
+        homeItem.conversationType = Conversation.ConversationType.GROUP;
+        homeItem.id = joinedGroup.id;
+        homeItem.name = TextUtils.isEmpty(joinedGroup.name) ? invitedName : joinedGroup.name;
+        JumpUtil.justStartChatActivity(baseActivity, homeItem);
+    }
 }
